Once a user confirms the terms sheet, the confirm button stays blank and disabled under a running loader. If the approval fails, the host screen cannot reset the sheet. Let the host end the loading state, so the user can retry without reopening the sheet.

showProgress calls tncButtonDisabled, makes confirmTncloading visible and sets the text of confirmButtonTnc to an empty string. Its own comment says that nothing in the class undoes the last two steps. The old label is overwritten without being kept, so even code that wanted to restore it would have no value to use. The home fragment creates the sheet and sets its handler, so it probably learns the outcome of the approval and is the right place to decide that loading is over.

I therefore want a public hideProgress on the sheet, the counterpart of showProgress. Dismissing the sheet on failure would be simpler, but it would make the user open it and tick the box again. The label could also come from a string resource, but reading it from the button just before clearing it keeps the two from drifting apart. A nullable confirmButtonLabel field holds it, and null means that no loading is in progress.

The checkbox probably remains usable during loading and can re-enable the button, so showProgress may run a second time when the text is already empty. It must therefore keep a label that is already saved instead of overwriting it. For the same reason, hideProgress enables the button only if cbTermsAndConditions is still checked; otherwise the button stays disabled. Calling hideProgress when nothing is loading returns early, and a cleared binding is skipped through binding?. Existing callers see no difference unless they call the new function, and the comment about nothing restoring the label has to be corrected.

Take a button labelled "Confirm" with the box ticked. Today the label becomes "" after showProgress and the loader stays visible. With the change, hideProgress brings back "Confirm", sets the loader to GONE and enables the button. If showProgress runs twice first, the saved label is still "Confirm", not "". A test should pin down both sequences, the unticked case, and a hideProgress call with no loading before it.

@@ -35,6 +35,8 @@
      */
     private var tncApproveActionHandler: TNCBottomSheetClickActionHandler? = null
     private var tncRenewalConf: TNCRenewalConf? = null
+    // Label of the confirm button while the loader replaces it, null when nothing is loading.
+    private var confirmButtonLabel: CharSequence? = null
 
     override fun onCancel(dialog: DialogInterface) {
         dismissAllowingStateLoss() // it ignore the error if your activity state is already saved
@@ -159,11 +161,29 @@
         tncButtonDisabled()
         binding?.apply {
             confirmTncloading.visibility = View.VISIBLE
-            // The label is cleared so only the loader shows. Nothing in this class restores the
-            // label or hides the loader.
+            // The label is cleared so only the loader shows. It is saved first, so hideProgress can
+            // restore it. A label that is already saved is kept, as the text is empty by then.
+            confirmButtonLabel = confirmButtonLabel ?: confirmButtonTnc.text
             confirmButtonTnc.text = ""
         }
 
+    }
+
+    /**
+     * Ends the loading state started by confirming, for example when the approval failed, so the
+     * user can try again. Does nothing when no loading is in progress.
+     */
+    fun hideProgress() {
+        val label = confirmButtonLabel ?: return
+        confirmButtonLabel = null
+        binding?.apply {
+            confirmTncloading.visibility = View.GONE
+            confirmButtonTnc.text = label
+            // The checkbox may have been unticked while loading; the button then stays disabled.
+            if (cbTermsAndConditions.isChecked) {
+                tncButtonEnabled()
+            }
+        }
     }
 
     private fun tncButtonDisabled() {
